When a teacher's reply arrives while the answer history screen is on the image-search tab, nothing on screen tells the user. At most the hidden teacher list reloads, so the reply goes unnoticed until someone happens to switch tabs. Show on the teacher tab's label how many replies have come in since that tab was last open, as a number in parentheses after the usual text, written as 99+ beyond 99. Opening the teacher tab should restore the plain label. Replies arriving while that tab is chosen should not count, and the number should survive the screen being recreated.

The screen already hears about each teacher reply through teacherReplyReveicedListener. Its whole reaction sits behind a check that teacherAnswerHistoryFragment is not null: if the fragment exists, the teacher history is loaded again, and otherwise the callback does nothing. Neither path touches anything a user on the image-search tab can see. The event reaches the right object and then stays silent.

This is the ordinary case. The showTeacherFragment extra defaults to false, so a plain start lands on the image-search list. ShowSystemMsgActivity opens this screen by passing only the class, so it probably arrives without the extra and takes that default. In that state no teacher fragment has been created yet, and a reply is dropped without any sign at all.

What I want is a count of replies since the teacher tab was last open, shown on that tab's own button. The button is always on screen next to the other one, so it is the natural place, and it points at the action that brings the reply into view. A toast would vanish after a moment, and switching to the teacher list automatically would pull the user away from what they are reading.

I put the number in the text of rbTeacherAnswer instead of drawing a separate badge. A badge needs a layout change and probably a drawable, while the text needs nothing beyond the view the activity already holds. Screen readers should also pick the number up with the rest of the label. This assumes the layout gives the button a text, which still has to be checked; with an empty text the tab would show just the number in parentheses.

The original label has to be kept somewhere, because each update is built from it and the plain form has to come back. I read it in setView right after the button is looked up, before any count can have been written to it. Keeping it as a CharSequence means the restored label is the same object the layout supplied, styling included.

To decide whether a reply counts, I need to know which tab is chosen. The buttons' selected state already says so: the present code sets it on both buttons when the first fragment is picked and again in both branches of onCheckedChanged. Asking rbTeacherAnswer.isSelected() therefore avoids a second flag that could drift. The RadioGroup's checked id would be a worse source, because setSelected does not change it, so when the extra opens the teacher list first the two can disagree.

Clearing the count has to happen wherever the teacher tab becomes the chosen one, and today that is two pairs of setSelected calls, with two more pairs for the other tab. Adding a reset beside each teacher pair would work, but it is easy to miss one later. I would rather have a single method, markChosenTab, that sets both buttons and resets the count when the teacher tab is chosen. In setValue it takes showTeacherFragment, and in onCheckedChanged it takes checkedId != R.id.rb_search_image, which matches the existing rule that any other id goes to the else branch.

The counting call goes at the top of the reply callback, outside the null check. If it sat inside, a user who has never opened the teacher tab would still get no sign, and that is the case that matters most. The existing reload stays behind its check exactly as it is, since there is no list to refresh before the fragment exists. The callback probably runs on the main thread, because it is handed a Context and an Intent in the way a broadcast receiver is, so I set the text directly; that assumption is worth confirming in the receiver.

Take a plain start whose teacher label reads "Teacher", with two replies arriving while the image-search list is up. Under the present lines teacherAnswerHistoryFragment is null both times, so both calls fall through and the label still reads "Teacher". Under the new lines the count goes from 0 to 1 to 2 and the label reads "Teacher (1)", then "Teacher (2)". Tapping the teacher tab calls markChosenTab(true), the count returns to 0 and the label is "Teacher" again.

Now take a start with showTeacherFragment set to true and one reply. The fragment exists, so the history is reloaded both before and after the change. markChosenTab(true) has already run in setValue, so isSelected() is true, countTeacherReply returns early and the label never changes. That is right, because the user is on the list that is being refreshed.

Each tab gets half the screen width, so the label should not grow without limit. I cap what is written at 99: a count of 99 shows as "(99)" and a count of 100 as "(99+)". The field itself keeps counting, so only the display is bounded.

Recreation, for instance on rotation, builds a new activity whose count starts at 0, and the number would vanish although the replies are still unseen. I save it in onSaveInstanceState. Restoring it in onCreate would be too early: setValue chooses a tab from the intent, which can clear the count, and restoring the views can then move the RadioGroup to the other tab. Reading it in onRestoreInstanceState after the super call means the tab has settled, and the saved number is taken only if the teacher tab is not the chosen one.

Some limits are acceptable. The count records arrivals, not successful loads, so opening the tab clears it even if a reload has failed. A reply that arrives after the state is saved but before the old activity is destroyed is not carried over. A reply that comes while the activity is paused on the image-search tab still counts as long as the listener is registered, which is what someone returning to the screen would want.

A test should pin the visible behaviour through the reply listener and the two buttons. It should cover a reply with no teacher fragment created yet, a reply with the fragment existing but hidden, and a reply with the teacher tab chosen, checking the label each time. It should also check the step from 99 to 100, the plain label after the teacher tab is opened, and a recreation on each tab: the number returns on the image-search tab and stays absent on the teacher tab.

@@ -6,6 +6,8 @@
  * activity lives, a listener registered with TeacherReplyReceiver reloads the teacher history
  * through AnswerHistoryControl. The result arrives in mLoadQuestionInterface, is stored in the
  * shared AnswerHistoryUtil, and is then shown by telling the teacher fragment to refresh.
+ * Replies that arrive while the image-search tab is chosen are also counted on the label of the
+ * teacher tab, until that tab is opened.
  */
 package com.melsarel.answer.questions.activity;
 
@@ -39,6 +41,25 @@
  */
 public class AnswerHistoryActivity extends BaseCompatActivity {
 
+	/**
+	 * Key under which the number of unseen teacher replies is kept in the saved instance state.
+	 */
+	private static final String STATE_UNSEEN_TEACHER_REPLIES = "unseenTeacherReplies";
+	/**
+	 * Highest number written on the teacher tab. A larger count is written as this number with a
+	 * plus sign, so that the label stays short enough for half the screen width.
+	 */
+	private static final int MAX_SHOWN_TEACHER_REPLIES = 99;
+
+	/**
+	 * Text of the teacher tab as the layout gives it, without any count.
+	 */
+	private CharSequence teacherTabLabel;
+	/**
+	 * Teacher replies received since the teacher tab was last chosen; always 0 while it is chosen.
+	 */
+	private int unseenTeacherReplies = 0;
+
 	RadioGroup rbHistorys;
 	FrameLayout frame;
 	RadioButton rbSearchImage;
@@ -49,6 +70,9 @@
 	TeacherReplyReceiver.TeacherReplyListener teacherReplyListener = new TeacherReplyReceiver.TeacherReplyListener() {
 		@Override
 		public void teacherReplyReveicedListener(final Context context, Intent intent) {
+				// Counted even when the teacher fragment does not exist yet: the user has then
+				// no other sign that a reply came in.
+				countTeacherReply();
 				if(teacherAnswerHistoryFragment!=null){
 					AnswerHistoryControl answerHistoryControl= new AnswerHistoryControl();
 					// The loaded list is not returned here; it is delivered to
@@ -105,6 +129,8 @@
 		  frame = (FrameLayout) findViewById(R.id.frame);
 		  rbSearchImage = (RadioButton) findViewById(R.id.rb_search_image);
 	    rbTeacherAnswer = (RadioButton) findViewById(R.id.rb_teacher_answer);
+		// Read before any count is written to the button, so the plain text can be put back.
+		teacherTabLabel = rbTeacherAnswer.getText();
 
 		// Each tab button is sized to half the screen width using integer division, so 1080 px
 		// gives 540 each and 1081 px also gives 540.
@@ -135,17 +161,12 @@
 		// same hide-then-add order as the tab listener.
 		hideFragment(fragmentTransaction);
 		showTeacherFragment = getIntent().getBooleanExtra("showTeacherFragment", false);
+		markChosenTab(showTeacherFragment);
 		if(showTeacherFragment){
-			// setSelected only changes the buttons' selected drawable state; it does not change
-			// which button the RadioGroup has checked.
-			rbSearchImage.setSelected(false);
-			rbTeacherAnswer.setSelected(true);
 			teacherAnswerHistoryFragment = new TeacherAnswerHistoryFragment();
 			fragmentTransaction.add(R.id.frame, teacherAnswerHistoryFragment);
 			fragmentTransaction.commit();
 		}else {
-			rbSearchImage.setSelected(true);
-			rbTeacherAnswer.setSelected(false);
 			networkAnswerHistoryFragment = new NetworkAnswerHistoryFragment();
 			fragmentTransaction.add(R.id.frame, networkAnswerHistoryFragment);
 			fragmentTransaction.commit();
@@ -165,9 +186,8 @@
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				hideFragment(fragmentTransaction);
+				markChosenTab(checkedId != R.id.rb_search_image);
 				if (checkedId == R.id.rb_search_image) {
-					rbSearchImage.setSelected(true);
-					rbTeacherAnswer.setSelected(false);
 					//网络搜题答疑
 					if (networkAnswerHistoryFragment == null) {
 						 networkAnswerHistoryFragment = new NetworkAnswerHistoryFragment();
@@ -177,8 +197,6 @@
 					}
 					fragmentTransaction.commit();
 				} else {
-					rbSearchImage.setSelected(false);
-					rbTeacherAnswer.setSelected(true);
 					//老师答疑
 					if (teacherAnswerHistoryFragment == null) {
 						teacherAnswerHistoryFragment = new TeacherAnswerHistoryFragment();
@@ -212,6 +230,69 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNSEEN_TEACHER_REPLIES, unseenTeacherReplies);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the radio buttons, which can switch the tab, so the chosen tab
+		// is only looked at afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!rbTeacherAnswer.isSelected()) {
+			unseenTeacherReplies = savedInstanceState.getInt(STATE_UNSEEN_TEACHER_REPLIES, 0);
+			updateTeacherTabLabel();
+		}
+	}
+
+	/**
+	 * Marks one of the two tabs as chosen. Choosing the teacher tab also resets the count of
+	 * unseen replies, because its list is then in front of the user.
+	 *
+	 * @param teacherTab true for the teacher tab, false for the image-search tab
+	 */
+	private void markChosenTab(boolean teacherTab) {
+		// setSelected only changes the buttons' selected drawable state; it does not change
+		// which button the RadioGroup has checked.
+		rbSearchImage.setSelected(!teacherTab);
+		rbTeacherAnswer.setSelected(teacherTab);
+		if (teacherTab) {
+			unseenTeacherReplies = 0;
+			updateTeacherTabLabel();
+		}
+	}
+
+	/**
+	 * Counts a teacher reply that has just arrived, unless the teacher tab is the chosen one.
+	 */
+	private void countTeacherReply() {
+		if (rbTeacherAnswer.isSelected()) {
+			return;
+		}
+		unseenTeacherReplies++;
+		updateTeacherTabLabel();
+	}
+
+	/**
+	 * Writes the teacher tab's label: the plain text when nothing is unseen, otherwise the text
+	 * followed by the count in parentheses.
+	 */
+	private void updateTeacherTabLabel() {
+		if (unseenTeacherReplies == 0) {
+			rbTeacherAnswer.setText(teacherTabLabel);
+			return;
+		}
+		String shownCount;
+		if (unseenTeacherReplies > MAX_SHOWN_TEACHER_REPLIES) {
+			shownCount = MAX_SHOWN_TEACHER_REPLIES + "+";
+		} else {
+			shownCount = String.valueOf(unseenTeacherReplies);
+		}
+		rbTeacherAnswer.setText(teacherTabLabel + " (" + shownCount + ")");
+	}
+
 	/**
 	 * Hides each fragment that has been created; a null one has never been added, so it is
 	 * skipped.
